The client repeats the same plumbing in many places. The account creation call builds, labels and signs its own request, a near copy of what the general authenticated send already does. Four endpoint methods each parse the reply as a JSON array, four more each trim it and read it as a Boolean, and trip syncing parses an array again by hand. A change to how requests are built or replies are read now has to be repeated in every spot, and one is easily missed. Each step should live in one place, with every endpoint's URL, body and result left as they are today.

Today there are two copies of request building. `createAccount` makes an `OAuthRequest` for POST at the server URL plus "/portal/account/create", adds the "application/json" Content-Type header, sets the payload from `account.toString()`, signs it with an `OAuth1AccessToken` made from the request token, and passes it to `execute`. `send` does the same for any verb and path. It skips the header and payload when the body is null and signs with `oauth.getAccessToken()`. The only real difference is which token signs the request. That difference is why the copy exists: `send` is an instance method with a credentials guard that account creation must not hit, because no access token exists yet at that point.

So I want one static method that takes the `OAuthHelper`, the signing token, the verb, the path and the body. It builds the request, applies the null-body rule, signs and executes. `send` keeps its `hasService`/`isCredentialsSet` guard and its `NoOAuthException`, then calls this method with the access token. `createAccount` calls it with a token wrapped around the request token. It must be static, because `createAccount` is static and has no instance. I pass the `JSONObject` itself as the body, and `body.toString()` gives the same payload text as `account.toString()` did.

The second kind of duplication is in the reply. `postJsonArray`, `postJsonArrayAlt`, `fetchJsonArray` and `postJsonArrayNamed` each wrap `send` in `new JSONArray(...)`, and `syncData` does the same for GET "/api/trips". `postJsonBoolean`, `fetchJsonBoolean`, `postNamedJsonBoolean` and `fetchBoolean` each call `Boolean.valueOf(send(...).trim())`. I add two small private instance methods, one returning the parsed `JSONArray` and one returning the trimmed Boolean. Each takes the same verb, path and body arguments as `send`, so every public method still decides its own verb and path on one line. That keeps the URL scheme readable where it matters. The comment that explains the Boolean parsing rule moves onto the Boolean helper, because that is where the rule now lives.

I considered collapsing the eight public methods further, for example by having the named variants delegate to the token variants, since `baseUri + "/" + token` and `baseUri + "/" + name` build the same string. I leave them apart. They are public, `MeasurementService` calls each of them by name, and merging them would tie together methods that are separate endpoints. I also leave `flush` alone. Its four blocks differ in what happens after a successful send (marking versus deleting), so a shared helper there would save little and hide the order of the data kinds.

Signatures and exceptions must not change. The array helper declares `JSONException` in addition to `send`'s exceptions, and every array method already declares it. The Boolean helper declares only `IOException`, `HTTPResponseCodeException` and `NoOAuthException`, which matches the Boolean methods. The shared static builder throws `IOException` and `HTTPResponseCodeException`. In `createAccount` the `HTTPResponseCodeException` catch still comes before the general `Exception` catch, so a refusal still returns the HTTP code and anything else still returns -1. `URISyntaxException` stays declared on the methods that declare it now, even though nothing throws it, because callers probably catch it.

One small ordering difference: `send` now reads `oauth.getAccessToken()` before the request object is built rather than just before signing. Building the request only reads the server URL, so this should not matter. The service is still fetched and the request still signed only after the guard passes.

Two examples. `postJsonArray("/api/x", "abc", data)` sends POST to the server URL plus "/api/x/abc" with `data` as a JSON body, then parses the reply as an array. It does exactly that both before and after, now through the array helper. `fetchBoolean()` with a reply of " TRUE\n" sends GET to "/api/flag" with no payload or Content-Type, trims the reply to "TRUE" and returns TRUE. A reply of "1" returns FALSE. Both results are unchanged, because the helper applies the same trim and `Boolean.valueOf`.

A test should pin down three things. The account creation request still goes to "/portal/account/create" with the JSON header, the account payload and a signature from the request token. Authenticated calls without credentials still fail with `NoOAuthException` before any network access. The GET calls in `fetchBoolean` and `syncData` still carry no Content-Type header.

@@ -89,13 +89,10 @@
 			OAuth1RequestToken requestToken = oauth.getService().getRequestToken();
 			JSONObject account = new JSONObject().put("name", name).put("productCode", productCode)
 					.put("password", password).put("email", email).put("token", requestToken.getToken());
-			OAuthRequest request = new OAuthRequest(Verb.POST, oauth.getServerUrl() + "/portal/account/create");
-			request.addHeader("Content-Type", "application/json");
-			request.setPayload(account.toString());
-			oauth.getService().signRequest(new OAuth1AccessToken(requestToken.getToken(), requestToken.getTokenSecret()), request);
+			OAuth1AccessToken temporary = new OAuth1AccessToken(requestToken.getToken(), requestToken.getTokenSecret());
 			// The server answers with JSON that holds a verifier. A missing key throws
 			// JSONException, which ends in the -1 branch.
-			String verifier = new JSONObject(execute(oauth, request)).getString("verifier");
+			String verifier = new JSONObject(signAndExecute(oauth, temporary, Verb.POST, "/portal/account/create", account)).getString("verifier");
 			OAuth1AccessToken token = oauth.getService().getAccessToken(requestToken, verifier);
 			oauth.saveAccessCredentials(token.getToken(), token.getTokenSecret());
 			return 0;
@@ -121,57 +118,73 @@
 		}
 	}
 
+	/**
+	 * Builds the request for the server path, adds body as JSON unless it is null, signs it with
+	 * token and returns the reply body.
+	 */
+	private static String signAndExecute(OAuthHelper oauth, OAuth1AccessToken token, Verb verb, String path, Object body) throws IOException, HTTPResponseCodeException {
+		OAuthRequest request = new OAuthRequest(verb, oauth.getServerUrl() + path);
+		// A null body sends no payload and no content type, as the GET calls need.
+		if (body != null) {
+			request.addHeader("Content-Type", "application/json");
+			request.setPayload(body.toString());
+		}
+		oauth.getService().signRequest(token, request);
+		return execute(oauth, request);
+	}
+
 	private String send(Verb verb, String path, Object body) throws IOException, HTTPResponseCodeException, NoOAuthException {
 		// Every authenticated call stops here, without network access, when no OAuth service or
 		// access token is set; callers log this at info level.
 		if (!oauth.hasService() || !oauth.isCredentialsSet()) {
 			throw new NoOAuthException("No OAuth access token");
 		}
-		OAuthRequest request = new OAuthRequest(verb, oauth.getServerUrl() + path);
-		// A null body sends no payload and no content type, as the GET calls need.
-		if (body != null) {
-			request.addHeader("Content-Type", "application/json");
-			request.setPayload(body.toString());
-		}
-		oauth.getService().signRequest(oauth.getAccessToken(), request);
-		return execute(oauth, request);
+		return signAndExecute(oauth, oauth.getAccessToken(), verb, path, body);
+	}
+
+	private JSONArray sendForArray(Verb verb, String path, Object body) throws IOException, HTTPResponseCodeException, NoOAuthException, JSONException {
+		return new JSONArray(send(verb, path, body));
+	}
+
+	private Boolean sendForBoolean(Verb verb, String path, Object body) throws IOException, HTTPResponseCodeException, NoOAuthException {
+		// The reply is trimmed and parsed with Boolean.valueOf, so only a case-insensitive "true"
+		// gives TRUE, and any other text, such as "1", gives FALSE.
+		return Boolean.valueOf(send(verb, path, body).trim());
 	}
 
 	public JSONArray postJsonArray(String baseUri, String token, JSONObject data) throws IOException, URISyntaxException, HTTPResponseCodeException, NoOAuthException, JSONException {
 		// Posts to baseUri/token and parses the reply as a JSON array; for example, base /api/x
 		// with token abc gives /api/x/abc.
-		return new JSONArray(send(Verb.POST, baseUri + "/" + token, data));
+		return sendForArray(Verb.POST, baseUri + "/" + token, data);
 	}
 
 	public JSONArray postJsonArrayAlt(String baseUri, String token, JSONObject data) throws IOException, URISyntaxException, HTTPResponseCodeException, NoOAuthException, JSONException {
-		return new JSONArray(send(Verb.PUT, baseUri + "/" + token, data));
+		return sendForArray(Verb.PUT, baseUri + "/" + token, data);
 	}
 
 	public JSONArray fetchJsonArray(String baseUri, JSONObject data) throws IOException, HTTPResponseCodeException, NoOAuthException, JSONException {
 		// Queries go to baseUri/query as a POST, with the filter in the body.
-		return new JSONArray(send(Verb.POST, baseUri + "/query", data));
+		return sendForArray(Verb.POST, baseUri + "/query", data);
 	}
 
 	public JSONArray postJsonArrayNamed(String baseUri, String name, JSONObject data) throws IOException, URISyntaxException, HTTPResponseCodeException, NoOAuthException, JSONException {
-		return new JSONArray(send(Verb.POST, baseUri + "/" + name, data));
+		return sendForArray(Verb.POST, baseUri + "/" + name, data);
 	}
 
 	public Boolean postJsonBoolean(JSONObject data) throws IOException, HTTPResponseCodeException, NoOAuthException {
-		// The reply is trimmed and parsed with Boolean.valueOf, so only a case-insensitive "true"
-		// gives TRUE, and any other text, such as "1", gives FALSE.
-		return Boolean.valueOf(send(Verb.POST, "/api/flag", data).trim());
+		return sendForBoolean(Verb.POST, "/api/flag", data);
 	}
 
 	public Boolean fetchJsonBoolean(JSONObject data) throws IOException, HTTPResponseCodeException, NoOAuthException {
-		return Boolean.valueOf(send(Verb.POST, "/api/flag/query", data).trim());
+		return sendForBoolean(Verb.POST, "/api/flag/query", data);
 	}
 
 	public Boolean postNamedJsonBoolean(String name, JSONObject data) throws IOException, URISyntaxException, HTTPResponseCodeException, NoOAuthException {
-		return Boolean.valueOf(send(Verb.POST, "/api/flag/" + name, data).trim());
+		return sendForBoolean(Verb.POST, "/api/flag/" + name, data);
 	}
 
 	public Boolean fetchBoolean() throws IOException, HTTPResponseCodeException, NoOAuthException {
-		return Boolean.valueOf(send(Verb.GET, "/api/flag", null).trim());
+		return sendForBoolean(Verb.GET, "/api/flag", null);
 	}
 
 	private JSONArray toJson(List<?> items) throws JSONException {
@@ -231,7 +244,7 @@
 		try {
 			// A fetch or parse failure leaves the local trips and the listeners untouched, because
 			// the merge and the notification come after the parse.
-			JSONArray array = new JSONArray(send(Verb.GET, "/api/trips", null));
+			JSONArray array = sendForArray(Verb.GET, "/api/trips", null);
 			List<ClientMeasurement> trips = new ArrayList<>();
 			for (int i = 0; i < array.length(); i++) {
 				trips.add(new ClientMeasurement(array.getJSONObject(i)));
